The new-topic / rename-topic dialog accepts almost any title. A title made only of spaces passes, because only an exactly empty string is refused, and leading or trailing spaces reach the group controller unchanged. In rename mode, confirming the unchanged title still issues an edit. The button is always enabled, and the keyboard's done key does nothing.

Titles should be trimmed before use, and blank titles refused. The button should be enabled only when submitting would actually create or change something. The done key should submit the same way the button does. An unchanged rename should simply close the dialog.

Today onCreateView inflates the layout and reads KEY_ID and KEY_ISNEWGROUP from the arguments. In rename mode it prefills editText with topic.TITLE. Nothing else happens until the button is clicked. onClick then checks editText.getText().toString().equalsIgnoreCase(""). If that is false it calls createGroupChat, which passes the raw text to CtrlView_Group.createGroupTopic or CtrlView_Group.editGroupTopic. After that it clears the field and dismisses.

That check is weaker than it looks. equalsIgnoreCase against the empty string is the same as an exact empty test, so a single space or a run of spaces counts as a valid title. In new-topic mode, typing three spaces calls createGroupTopic(context, id, "   "), which creates a group topic with an invisible name. Typing " Rapat " creates a topic whose title keeps both padding spaces. Probably nothing downstream trims it, since the controller receives exactly what the field holds.

Rename mode has a second gap. When the topic's title is "Rapat" and the user presses the button without touching the field, the code still calls editGroupTopic(context, id, "Rapat"). That edit changes nothing. Depending on what the controller does with edits, it may also send a request or a notification for no reason. The same happens for " Rapat ", which differs only in padding.

The button also gives no hint about any of this. It is always enabled, so the only feedback is the masukkanNamaTopik toast after a click on an empty field. The field is a single-line text input with no IME action set. Pressing done or enter on the keyboard therefore does not submit, and the user has to reach for the button.

I want one notion of "the entered title" used everywhere: the field's text trimmed. On top of that I want a single validity rule. The title is acceptable when it is non-empty and, in rename mode, differs from the stored title. A helper getEnteredTitle does the trimming. isTitleChanged returns true in new-topic mode and otherwise compares against originalTitle. updateButtonState sets btn enabled from those two. submitTitle is the one path to the controller, and both onClick and the editor action go through it.

originalTitle is a new field that starts as an empty string. In rename mode it is set from topic.TITLE, trimmed, just before the field is prefilled. That way the comparison also ignores padding that may already be stored. topic.TITLE could conceivably be null. TextView.setText(null) tolerates that and shows an empty field, but calling trim on it would throw. So I map a null title to "" rather than introducing a crash that did not exist before. I am not adding a guard for a missing topic row. That behaviour stays as it is.

I considered doing validation only at click time and leaving the button always enabled. A live enabled state is better, because the user sees immediately why nothing will happen. It needs a TextWatcher, which is cheap, and the file's only other text hook is setFloatLabel, which this does not interfere with. I register the watcher after btn.setOnClickListener(this) and the editor action listener, and call updateButtonState once straight away. At that point the field is empty, so the button starts disabled in both modes. In rename mode the later editText.setText(...) fires the watcher. Because originalTitle is assigned on the line before, the comparison sees the prefilled title as unchanged and keeps the button disabled. If I registered the watcher after the prefill instead, I would need the explicit call anyway. Registering it first keeps the order independent of the if/else.

For the keyboard, I set IME_ACTION_DONE on editText and add an OnEditorActionListener that handles only that action id. It consumes the action by returning true and calls submitTitle. The button can be disabled while the keyboard is still usable, so submitTitle must repeat the checks rather than assume the button state. A blank trimmed title shows the existing masukkanNamaTopik toast and returns without closing. The toast is now mainly reached from the keyboard, and it still tells the user what is wrong. An unchanged title in rename mode skips the controller and still clears the field and dismisses. I think closing is what the user means by confirming an unchanged name. Leaving the dialog open with no feedback would look broken.

createGroupChat now takes the title as a parameter instead of reading editText itself. That way the trimmed value is the one that reaches createGroupTopic and editGroupTopic, and the text cannot differ between the check and the call. The existing order after a successful submit stays the same: controller call, then editText.setText(""), then dismiss(). The existing comment about the field being cleared after its text is passed on still holds. The old comment about rejecting only an exactly empty string becomes false, so it goes, and a comment stating the new rule replaces it. The comment about the same id going to both calls stays true. Clearing the field fires the watcher once more and disables the button just before dismissal, which is harmless.

Callers are not affected in what they pass. Both activities build the same bundle with KEY_ID and KEY_ISNEWGROUP and construct the dialog with no arguments to the constructor. Neither key, the class name, nor the public constants change. The visible differences are the ones the task asks for. The button is disabled while the entry is blank or unchanged. The done key submits. Titles are trimmed. An unchanged rename no longer calls editGroupTopic.

Some examples. In new-topic mode with input "  " (two spaces), the present code calls createGroupTopic with "  " and closes. The new code keeps the button disabled, and done shows the toast and keeps the dialog open. In rename mode with stored title "Rapat" and input " Rapat Mingguan ", the present code calls editGroupTopic(context, id, " Rapat Mingguan "). The new code enables the button and passes "Rapat Mingguan". With the input left at "Rapat", the present code still calls editGroupTopic. The new code closes without calling it.

A test should pin down several things. A whitespace-only entry never reaches either controller method, and the button is disabled for it. The trimmed string is what the controller receives. In rename mode the button starts disabled with the prefilled title and becomes enabled after any real change. An unchanged rename dismisses without an edit. The done action follows exactly the same rules as the button, including the toast on a blank entry.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,7 @@
     
     private int id; //id bisa dapat dari RecipientId atau GrpTopID
     private boolean isNewTopic;
+    private String originalTitle = ""; //judul awal saat mengubah topik, sudah di-trim
     
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -69,6 +74,39 @@
         btn = (Button) view.findViewById(R.id.btn);
         sv.stylize(btn,ThemeManager.STYLE_BTN.PRIMARY_FLAT);
         btn.setOnClickListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitTitle();
+					return true;
+				}
+				return false;
+			}
+        });
+        editText.addTextChangedListener(new TextWatcher()
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateButtonState();
+			}
+        });
+        updateButtonState();
 		
 		if(isNewTopic)
 		{
@@ -87,6 +125,8 @@
 			setTitle(R.string.ubahTopik);
 			tvFileName.setText(R.string.ubahTopik);
 			editText.setHint(R.string.ubahTopik);
+			// Set before the field is prefilled, so the watcher sees the prefilled title as unchanged.
+			originalTitle = topic.TITLE == null ? "" : topic.TITLE.trim();
 			editText.setText(topic.TITLE);
 			btn.setText(R.string.ubahTopik);
 		}
@@ -96,18 +136,18 @@
 		return view;
 	}
 	
-	private void createGroupChat()
+	private void createGroupChat(String title)
 	{
     	Bundle bundle = new Bundle();
     	bundle.clear();
     	// The same id goes to both calls, and what it refers to depends on the mode.
     	if(isNewTopic)
     	{
-	    	CtrlView_Group.createGroupTopic(context, id, editText.getText().toString());
+	    	CtrlView_Group.createGroupTopic(context, id, title);
     	}
     	else
     	{
-    		CtrlView_Group.editGroupTopic(context, id, editText.getText().toString());
+    		CtrlView_Group.editGroupTopic(context, id, title);
     	}
 	}
 
@@ -116,19 +156,43 @@
 	{
 		if(arg0.equals(btn))
 		{
-			// Only an exactly empty string is rejected.
-			if(editText.getText().toString().equalsIgnoreCase(""))
-			{
-				Toast.makeText(view.getContext(), view.getContext().getText(R.string.masukkanNamaTopik), Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				createGroupChat();
-				// The field is cleared only after its text has been passed on, and then the dialog
-				// is dismissed.
-				editText.setText("");
-				dismiss();
-			}
+			submitTitle();
 		}
 	}
+
+	private String getEnteredTitle()
+	{
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isTitleChanged(String title)
+	{
+		return isNewTopic || !title.equals(originalTitle);
+	}
+
+	private void updateButtonState()
+	{
+		String title = getEnteredTitle();
+		btn.setEnabled(title.length() > 0 && isTitleChanged(title));
+	}
+
+	private void submitTitle()
+	{
+		String title = getEnteredTitle();
+		// Blank and whitespace-only titles are rejected; the trimmed title is what gets used.
+		if(title.length() == 0)
+		{
+			Toast.makeText(view.getContext(), view.getContext().getText(R.string.masukkanNamaTopik), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unchanged title in edit mode closes the dialog without calling the controller.
+		if(isTitleChanged(title))
+		{
+			createGroupChat(title);
+		}
+		// The field is cleared only after its text has been passed on, and then the dialog
+		// is dismissed.
+		editText.setText("");
+		dismiss();
+	}
 }
